When a page registers or unbinds push, the success callback arrives with no payload, so a page with several requests in flight cannot tell which uid succeeded. Both actions should report a status code and the affected uid on success.

Both registerPushService and untiePushService read the uid with args.optString(0). An empty uid is rejected with an error message, and a valid one ends with a bare callbackContext.success(). The page's success handler therefore gets nothing useful. A page that registers for one account and then unbinds another has no way to match a callback to its uid except by remembering the order of its own calls. The class already declares JSON_CODE ("code") and JSON_DATA ("data") but never uses them, which suggests a structured reply was always intended.

I will make both success paths answer with a JSONObject that holds JSON_CODE set to 0 and JSON_DATA set to the uid that was just bound or unbound. I could pass back only the uid as a plain string through success(String). Using the existing constants instead gives a code field that later results can build on, and it keeps both actions consistent. The error paths stay exactly as they are, with the same Chinese messages, so pages that already handle failures see no difference. JSONObject.put can throw JSONException, but execute already declares that exception, so no new handling is needed. The only other change is importing org.json.JSONObject next to the JSONArray and JSONException imports.

Here is an example. Calling registerPushService with ["42"] today fires the success handler with no argument. Afterwards the handler receives {"code":0,"data":"42"}. Calling untiePushService with ["7"] gives {"code":0,"data":"7"} in the same way. Calling either action with [] still returns the error text and no object. Pages that ignore the success argument keep working, because the callback still reports OK status. getPush is untouched and still hands its callback to ModuleWebActivity without sending a result.

A test should check that both actions return success with a message object whose code is 0 and whose data equals the uid that was passed in. It should also check that an empty argument list still produces an error and no object.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MideaPushPlugin extends CordovaPlugin {
 
@@ -45,8 +46,12 @@
                         .setMasterSecret("")
                         .setMessage(uid)
                         .send();
-                // Only getPush's callback is handed over for push data; this one is finished here.
-                callbackContext.success();
+                // Only getPush's callback is handed over for push data; this one is finished here,
+                // reporting which uid was registered.
+                JSONObject result = new JSONObject();
+                result.put(JSON_CODE, 0);
+                result.put(JSON_DATA, uid);
+                callbackContext.success(result);
             }
         } else if ("untiePushService".equals(action)) {
             String uid = args.optString(0);
@@ -54,7 +59,11 @@
                 callbackContext.error("请输入要解绑的uid值");
             } else {
                 PushSdk.unbind(uid);
-                callbackContext.success();
+                // Report which uid was unbound.
+                JSONObject result = new JSONObject();
+                result.put(JSON_CODE, 0);
+                result.put(JSON_DATA, uid);
+                callbackContext.success(result);
             }
         } else if ("getPush".equals(action)) {
             // No result is sent here; the stored callback stays pending until ModuleWebActivity
